The factory that builds the event logger module gives no trace of what happens inside its locked setup. When the shared logger cache is first created, or when the registrar lookup for new logger options comes back empty, nothing is recorded. When the lookup or the thread-local value source returns an object of the wrong type, the only sign is a bare cast or null failure with no context. I want the factory to report these moments through standard Java logging so a failing setup can be diagnosed. Results and the exceptions that are thrown must stay exactly as they are today.

The factory takes the options from the container, locks on LoggerRegistry, creates LoggerRegistry.instance as a new LoggerCache when it is still null, and looks up a registrar for a freshly built logger options object. It casts the result of that lookup straight to b_2 and stores it in a local that is never read, then returns a new EventLoggerModule. The thread-local value source side fetches p4_2.s.get(), casts it to o4_2, calls q() and casts that to int. None of these steps writes anything down, so both the expected paths and the failure paths leave no trace.

There are three specific gaps. First, whether this call created the shared cache or reused one cannot be told afterwards. Second, the lookup can return null, and because the registrar local is unused that case passes silently. Third, if the lookup yields an object that is not a b_2, or p4_2.s holds something other than an o4_2 or holds null, the failure is a ClassCastException or a NullPointerException with only the JVM's own message and nothing about which source gave the bad value.

I will use java.util.logging, because it is part of the standard library and the file already relies on no other logging facility. It needs two new imports, Logger and Level, and a private static Logger named after the class. Cache creation and a missing registrar go at FINE, since they are routine states worth seeing only when someone turns tracing up. A found registrar goes at FINEST, guarded by isLoggable so the class-name string is built only when that level is enabled. A wrong type goes at WARNING, because it always leads to an exception right afterwards.

I could turn the wrong-type cases into IllegalStateExceptions with richer messages, but that would change which exception callers see, and this task is about diagnostics only. Instead I read the raw value into an Object first. I log when it is not of the expected type, then perform the same cast as before, so the same exception still comes from the same logical step. The same reasoning applies in get(): I log that the source holds null or some other class, and let the cast and the q() call fail exactly as they do now. The existing comment in get() about boxing the int result remains true and stays in place.

Edge cases need care. A null lookup result is not a type error, because a null reference casts to b_2 without trouble, so the warning branch must exclude null and the null case is reported at FINE instead. In get(), null fails the instanceof test, so it logs a warning that names "null". After that the cast succeeds and q() throws a NullPointerException, as today. The missing-properties check in create is left alone: its message already lists the absent property names, so it needs no extra logging.

Take two examples. If LoggerCache.get(result) returns null, the current code assigns null and returns the module with no output. The new code does the same but also logs at FINE that no registrar was found for the new logger options. If it returns a java.lang.String, the current code throws a ClassCastException. The new code first logs a warning naming java.lang.String and the expected b_2, then throws the same ClassCastException. If p4_2.s holds null, both versions end in a NullPointerException from q(), but the new version first logs that the source holds null instead of an o4_2.

A test should attach a handler to the class's logger and check the output. With a fresh registry, the first create call should produce the cache-creation record and the second should not. A registry that returns a non-b_2 object should produce one WARNING record and still throw ClassCastException. In get(), a null thread-local value should log a warning and still throw NullPointerException, and a valid o4_2 should return the same Integer with no warning.

@@ -19,7 +19,12 @@
 import components.InstanceFactory;
 import components.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SyncedRegistrar implements InstanceFactory, ThreadLocalValueSource {
+    private static final Logger LOG = Logger.getLogger(SyncedRegistrar.class.getName());
+
     @Override
     public Object create(Observer container) {
         MlKitOptions options = container.get(MlKitOptions.class);
@@ -46,8 +51,19 @@
                 // each creating one.
                 if (LoggerRegistry.instance == null) {
                     LoggerRegistry.instance = new LoggerCache();
+                    LOG.fine("Created shared LoggerCache for LoggerRegistry");
                 }
-                com.google.android.gms.internal.mlkit_common.b_2 registrar = (com.google.android.gms.internal.mlkit_common.b_2) LoggerRegistry.instance.get(result);
+                Object found = LoggerRegistry.instance.get(result);
+                if (found != null && !(found instanceof com.google.android.gms.internal.mlkit_common.b_2)) {
+                    LOG.warning("Registrar lookup returned " + found.getClass().getName()
+                            + " instead of com.google.android.gms.internal.mlkit_common.b_2");
+                }
+                com.google.android.gms.internal.mlkit_common.b_2 registrar = (com.google.android.gms.internal.mlkit_common.b_2) found;
+                if (registrar == null) {
+                    LOG.fine("No registrar found for new logger options; building EventLoggerModule without one");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Found registrar " + registrar.getClass().getName() + " for new logger options");
+                }
             }
         }
         return new loggers.EventLoggerModule();
@@ -56,6 +72,11 @@
     @Override
     public Object get() {
         // The value from q() is cast to int and then boxed as an Integer for the Object return.
-        return (int) ((o4_2) p4_2.s.get()).q();
+        Object value = p4_2.s.get();
+        if (!(value instanceof o4_2)) {
+            LOG.warning("Thread-local value source holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of o4_2; q() cannot be read");
+        }
+        return (int) ((o4_2) value).q();
     }
 }
